Checking whether the app's socket is open is slower than it needs to be. This check is polled over and over while tests wait for the socket, and every poll repeats the same reflective lookup of SocketManager's socket field and makes it accessible again. The check should answer with little more than a field read, with the same results and the same failures as today.

Today socketOpen() goes through get(owner, name), which calls owner.getClass().getDeclaredField("socket"), then setAccessible(true), then reads the field. The check runs once per poll: connect() passes AppSession::socketOpen to TestServer.await for up to 10000 ms, and ChatServerJobsTest does the same directly. Each poll repeats the whole lookup. getDeclaredField copies the class's declared fields and searches them by name, and setAccessible goes through the access checks again. None of this can change between polls, because SocketManager's fields are fixed once the class is loaded. So most of the cost of the hottest call in this helper is repeated lookup work, not the read that matters.

My plan is to resolve the Field once, on the first call, keep it in a static, and have every later call only run field.get. I split the old get helper into two parts. field(Class, name) finds the field and makes it accessible. get(Object, Field) reads it. socketField() resolves lazily through field(SocketManager.class, "socket"). I could resolve in a static initializer instead, but then a renamed field would surface as an ExceptionInInitializerError that breaks every AppSession method. The lazy form keeps today's behaviour: an IllegalStateException wrapping NoSuchFieldException, raised only when the socket is actually checked. I leave set() alone. reset() runs only a few times per test, not in a polling loop, so it is not worth touching.

One edge case is the owner class. The old code looked the field up on getInstance().getClass(). The new code uses SocketManager.class. These are the same class unless getInstance hands out a subclass. In that case the old lookup would have failed anyway, because getDeclaredField does not search superclasses, so nothing that works today stops working. Another edge case is Robolectric running tests in separate sandbox class loaders. AppSession is probably loaded in the same sandbox as the SocketManager it reads, so the stored Field always matches the class it is used on. The static is volatile, so a poll made from a different thread sees a fully resolved Field. Two threads racing on the first call would both resolve the same field, which does no harm. SocketManager.getInstance() is still called on every poll, so a replaced instance is still seen.

For example, take a wait that polls socketOpen() about a hundred times before the socket opens. Today that means a hundred getDeclaredField searches, a hundred setAccessible calls and a hundred reads. After the change it means one search, one setAccessible call and a hundred reads. The answers are the same in both cases: false while SocketManager holds null or a closed CallSession, and true once socket.isOpen().

A test should check that socketOpen() is false after reset() and true after connect(), and that it stays correct across repeated connect and reset cycles in one run. The cycles matter because they prove the stored Field keeps reading the live singleton rather than an old value.

@@ -87,10 +87,22 @@
         TestServer.await("app socket open", 10000, AppSession::socketOpen);
     }
 
+    /** SocketManager's socket field, looked up once: socketOpen() is polled while waiting. */
+    private static volatile Field socketField;
+
     /** Whether SocketManager holds an open socket. */
     public static boolean socketOpen() {
-        CallSession socket = (CallSession) get(SocketManager.getInstance(), "socket");
+        CallSession socket = (CallSession) get(SocketManager.getInstance(), socketField());
         return socket != null && socket.isOpen();
+    }
+
+    private static Field socketField() {
+        Field field = socketField;
+        if (field == null) {
+            field = field(SocketManager.class, "socket");
+            socketField = field;
+        }
+        return field;
     }
 
     /**
@@ -107,10 +119,18 @@
         DatabaseManager.getInstance().setupDatabase();
     }
 
-    private static Object get(Object owner, String name) {
+    private static Field field(Class<?> owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Object get(Object owner, Field field) {
+        try {
             return field.get(owner);
         } catch (Exception e) {
             throw new IllegalStateException(e);
